A vehicle search can return many cars of different brands, but the parsed reply only offers them as one flat list, so a screen cannot present results brand by brand. The brand name string is read and then never exposed, so an entry with a name but no brand description looks as if it had no brand. Let callers get the vehicles grouped by a displayable brand text, in reply order, with unbranded entries last and none dropped. The text must never be null or show a JSON null as a word. The existing list and getters must keep returning what they return today.

The reply class turns the "vehicles" array into a list of Vehicle entries, and that list is the only view of the result it offers. Each entry carries its brand twice, once as the "brandName" string and once as the parsed "brand" object, and the comment beside that code says plainly that only the object is exposed. So the class reads a useful piece of the reply and leaves it unreachable. A screen that wants to show results brand by brand has to build the grouping itself, and it has to do so from half of the information.

The obvious do-it-yourself version goes through getBrand and then the description. That has two traps. The file's own header says that a non-object array element still becomes a Vehicle with null fields, so getBrand can be null. And a brand whose "des" is absent gives no usable text, even when "brandName" holds a perfectly good one. The knowledge of how these two sources relate belongs where they are parsed, so I want the grouping and the choice of text in this class.

I need one rule for the text that stands for a brand. I prefer the description from the brand object, because that is what getBrand already leads callers to, and I fall back to the brand name string only when there is no description. If neither exists the result is an empty string. I expose this as getBrandLabel on Vehicle, since a screen that draws a heading or a row will want the same text that the grouping uses, and two separate rules would drift apart.

The grouping itself is getVehiclesByBrand, returning a map from label to list. I considered keying by the brand id instead. The id is read with optInt, so a brand without one gets 0, and entries that only carry a name string would then all fall together under 0 however different their names are. Keying by the label avoids that and gives the caller its heading directly. The cost is that two ids with an identical description end up in one group, which I accept, because a user could not tell those two headings apart anyway.

Order matters for display. A plain HashMap would give headings in an arbitrary sequence, so I use a LinkedHashMap: brands come in the order in which they first occur in the reply, and vehicles inside a group keep their reply order. The one exception is the unlabelled group. If it simply took its natural place, a single entry without a brand at the start of the reply would put a blank heading at the top. I collect those entries separately and put them in last, under the empty string, and only when there are any.

Explicit JSON nulls need care. On Android, optString on a key whose value is JSON null returns the four-letter text "null" and not an empty string. Used naively, that would produce a group headed "null". For the brand name I can store empty text in that case, because the field is private and has no getter today, so nobody sees the difference. The description is another matter: getDescription is public and its present result should stand. I therefore leave the description as it is parsed and record next to it, in a private boolean, whether the reply gave a usable one.

Take a reply with four elements: an object whose brand has id 3 and des "Alpha", an object with only brandName "Beta", the bare number 7, and an object with only brandName "Alpha". Today the caller gets four vehicles in a flat list, and "Beta" and the second "Alpha" cannot be reached through any getter. With the grouping, the keys are "Alpha", "Beta" and the empty string, in that order. "Alpha" holds the first and fourth vehicles, "Beta" the second, and the empty key holds the entry made from 7.

A second example shows the null case. For an object with brandName "Beta" and a brand whose des is JSON null, the description on Android is the text "null" both before and after. The label is "Beta", because the null check marks the description as unusable. An empty des leads to the same fallback.

I keep the malformed entries in the grouping and do not filter them out. The header promises that the list size matches the array length, and a grouping whose sizes add up to a different number would be a surprise. It does mean that a vehicle in the unlabelled group may have a null owner, just as in the flat list. The neighbour search screen opens an entry through getVehicles, a position and getUser, so that path is untouched; if it later draws groups, it will have to map its rows to the grouped lists and not reuse flat positions.

The map and its lists are built afresh on each call. A caller can sort or trim a group without disturbing the list that getVehicles returns, although the Vehicle objects themselves are shared. The work is one pass over the result, so I see no reason to keep the map in a field. The comment about what is exposed becomes false once the label exists, so it has to be reworded, and the header should mention the grouped view.

Tests should pin the four-element example, including key order and group contents, and then a variant where the unbranded entry comes first and still ends up last. They should check that the label is empty and not null for a non-object element, that des wins over brandName when both are given, and that JSON null in either key never yields a "null" heading. An empty or missing array should give an empty map. One more check should confirm that emptying a returned group leaves getVehicles at its full size.

@@ -3,11 +3,14 @@
  * array. Each Vehicle keeps its plate number, a brand name string, an owner UserInfo and a
  * VehicleBrand from the "brand" sub-object. Malformed text throws JSONException. Non-object
  * elements still add a Vehicle with null fields, so list size matches the array length.
+ * The same vehicles can also be read grouped by brand, under a label that is never null.
  */
 package com.syrorix.xilin.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,34 @@
         return vehicles;
     }
 
+    /**
+     * Groups the vehicles by their brand label. Brands come in the order in which they first occur
+     * in the reply, and vehicles keep their reply order within a group. Vehicles without a label
+     * are kept under the empty string, always as the last group.
+     * The map and its lists are new on every call, so changing them does not affect getVehicles.
+     */
+    public Map<String, List<Vehicle>> getVehiclesByBrand() {
+        Map<String, List<Vehicle>> groups = new LinkedHashMap<>();
+        List<Vehicle> unlabelled = new ArrayList<>();
+        for (Vehicle vehicle : vehicles) {
+            String label = vehicle.getBrandLabel();
+            if (label.length() == 0) {
+                unlabelled.add(vehicle);
+                continue;
+            }
+            List<Vehicle> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            group.add(vehicle);
+        }
+        if (!unlabelled.isEmpty()) {
+            groups.put("", unlabelled);
+        }
+        return groups;
+    }
+
     public static class Vehicle {
         private String vehicleNumber;
         private VehicleBrand brand;
@@ -54,8 +85,9 @@
             }
             vehicleNumber = json.optString("vehicleNumber");
             // The brand is kept both as a "brandName" string and as the parsed "brand" object.
-            // Only the object is exposed through getBrand.
-            brandName = json.optString("brandName");
+            // The object is exposed through getBrand, the string only through getBrandLabel.
+            // A JSON null counts as no name, since optString may turn it into the text "null".
+            brandName = json.isNull("brandName") ? "" : json.optString("brandName");
             JSONObject userJson = json.optJSONObject("user");
             user = new UserInfo(userJson);
             JSONObject brandJson = json.optJSONObject("brand");
@@ -74,9 +106,23 @@
             return brand;
         }
 
+        /**
+         * The text that stands for this vehicle's brand: the description of the brand object when
+         * the reply gives one, otherwise the brand name string. Empty, never null, when the reply
+         * gives neither or when the entry was not an object.
+         */
+        public String getBrandLabel() {
+            if (brand != null && brand.described) {
+                return brand.description;
+            }
+            return brandName == null ? "" : brandName;
+        }
+
         public static class VehicleBrand {
             private int id;
             private String description;
+            // True only if the reply gave a description that is neither JSON null nor empty.
+            private boolean described;
 
             /**
              * Returns early on null, leaving id 0 and description null.
@@ -88,6 +134,7 @@
                 id = json.optInt("id");
                 // The description is read from the short key "des".
                 description = json.optString("des");
+                described = !json.isNull("des") && description.length() > 0;
             }
 
             public String getDescription() {
